The player's snapshot reports a live show boundary as the change reason even when the content is not live: an on-demand content change is labelled that way, and the label survives after live ends or the context is reset. Player events then misstate why the content changed. The live show boundary reason should only appear while the snapshot is live, and the reason that held before it should otherwise stand.

`onContentChanged` copies the snapshot with `ContentChangeReason.LIVE_SHOW_BOUNDARY` and never looks at the snapshot's own `live` flag. A show boundary only makes sense on live content, so an on-demand change gets a false reason. It also overwrites the `MANUAL` that `onUserAction` sets. The reverse transition has the same gap: `setLive(false)` and `reset` both turn `live` off but leave `changeReason` alone, so a boundary recorded during live stays in a snapshot that says it is not live.

Take a snapshot with `live = false` on which the user has just acted, so its reason is `MANUAL`. Today `onContentChanged` turns it into `live = false` with `LIVE_SHOW_BOUNDARY`; with the check it stays `MANUAL`. Now take `live = true` with `MANUAL`, followed by `onContentChanged` and then `setLive(false)`. Today the result is `live = false` with `LIVE_SHOW_BOUNDARY`. With the new behaviour the boundary reason is still recorded while live, and `MANUAL` comes back when live ends.

Checking `live` in `onContentChanged` alone would cure the first case only. For the second I need a reason to fall back to. Writing `MANUAL` there would claim a user action that may never have happened, and clearing the value to null assumes that the field allows it and that null means "no reason". So I remember the reason that stood when a boundary replaces it, and start that memory from the provider's snapshot at construction. The constructor keeps its parameters, so `PlayerModule`, which builds the tracker, is unaffected. Both ways out of live go through one helper, so `reset` and `setLive(false)` cannot drift apart.

Several boundaries can pass in a row during one live session. The second must not store `LIVE_SHOW_BOUNDARY` as the reason to return to, so the memory is only updated when the current reason is a different one. If the user acts after a boundary, the reason is already `MANUAL` when live ends, and the helper leaves it alone. A user action during live followed by a boundary still reads as a boundary, as it does today. If the provider already carries a boundary reason when the tracker is built, that value is what the memory starts with; this is probably rare, because `reset` now clears such a reason. The check also relies on `setLive(true)` arriving before the first boundary, which is probably the order but still has to be checked against the player.

Tests should pin down that `onContentChanged` leaves the reason untouched when `live` is false and sets the boundary when it is true. They should also cover two boundaries followed by `setLive(false)`, which must give back the reason from before the first one, and the same sequence ended by `reset`, which must clear `trigger` as well. A last case is a user action after a boundary, where `MANUAL` has to survive the end of live.

@@ -27,6 +27,9 @@
     private val editableWatchHistory: Boolean,
 ) : BaseComponent(), PlayerContext, PlaybackListener, SessionListener {
 
+    /** The change reason that a live show boundary replaced: it holds again once live ends. */
+    private var reasonBeforeBoundary = metadataProvider.snapshot.changeReason
+
     override fun handleEvent(event: StickyTag) {
         when (event) {
             is PlayerEvents.ContentInfo ->
@@ -40,7 +43,7 @@
         metadataProvider.snapshot = change(metadataProvider.snapshot)
     }
 
-    override fun reset() = track { it.copy(trigger = null, live = false) }
+    override fun reset() = track { it.endLive().copy(trigger = null) }
 
     override fun setTrigger(trigger: PlaybackTrigger) = track { it.copy(trigger = trigger) }
 
@@ -48,11 +51,26 @@
 
     override fun setLocation(location: String) = track { it.copy(location = location) }
 
-    override fun setLive(live: Boolean) = track { it.copy(live = live) }
+    override fun setLive(live: Boolean) = track { if (live) it.copy(live = true) else it.endLive() }
+
+    /** Outside live there are no show boundaries, so that reason goes together with the live flag. */
+    private fun MediaPlayerContext.Snapshot.endLive(): MediaPlayerContext.Snapshot {
+        val atBoundary = changeReason == ContentChangeReason.LIVE_SHOW_BOUNDARY
+        return copy(live = false, changeReason = if (atBoundary) reasonBeforeBoundary else changeReason)
+    }
+
+    private fun MediaPlayerContext.Snapshot.passShowBoundary(): MediaPlayerContext.Snapshot {
+        // Of several boundaries in a row, only the first replaces a reason worth going back to.
+        if (changeReason != ContentChangeReason.LIVE_SHOW_BOUNDARY) {
+            reasonBeforeBoundary = changeReason
+        }
+        return copy(changeReason = ContentChangeReason.LIVE_SHOW_BOUNDARY)
+    }
 
     override fun onUserAction() = track { it.copy(changeReason = ContentChangeReason.MANUAL) }
 
-    override fun onContentChanged() = track { it.copy(changeReason = ContentChangeReason.LIVE_SHOW_BOUNDARY) }
+    /** Only live content can pass a show boundary: for any other content the reason stands. */
+    override fun onContentChanged() = track { if (it.live) it.passShowBoundary() else it }
 
     /** The player is made: it is the one in the user's focus. */
     override fun onReady() = track { it.copy(focus = FocusState.IN_FOCUS) }
